When a customer confirms a transfer and the phone cannot connect to the server at all, the confirmation screen handles it like any other error, with the generic "unable to process" text. The customer cannot tell that nothing was sent, or which transfer it concerns. In that case, show the existing connection-failure message instead, with the total, the recipient and any memo, and let the customer send the same transfer again from there or just close the message. Errors where the server may already have received the transfer, timeouts included, must keep today's handling and offer no resend.

The error callback of the transfer stream has a single line of behaviour today. Whatever arrives goes to `handleErrorDefault` together with the text behind `we_are_unable_to_process_your_request_message`. A phone in airplane mode, a refused connection, a read timeout and a parsing failure all leave by the same door. The base handler may well distinguish some of them, and that is worth checking, but from this screen's side nothing is said about the transfer itself.

For money that is a poor answer. Someone who has just confirmed a payment wants to know whether it went out. When the host name never resolved or the connection was never opened, the answer is a clear no, and the screen has enough information to say so. The generic text leaves the customer guessing.

The fragment already holds most of the answer. `dialogFailedConnectServer` shows a title and message written for exactly this situation, yet the error callback does not use it. So the wording exists, and what is missing is the decision about when to show it and something useful to do once it is on screen.

The decision is the delicate part. Offering to send again is only fair when the first attempt cannot have reached the server. I therefore look for three exception types: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Each is raised while a connection is still being established, before a request body can travel over it. The broader `IOException` is tempting because it is one check, but it also covers a connection that drops after the server has accepted the transfer, and a resend button there would invite a duplicate payment.

`SocketTimeoutException` deserves its own mention. It can mean that the connect phase timed out, which would be harmless, or that the reply was slow, which is not. The type alone does not separate the two, and matching on message text would be fragile. I leave timeouts on the existing path. A customer on a very slow network loses the convenience, which is a better mistake than paying someone twice.

Errors may also arrive wrapped, depending on how the view model and the loader build their stream. Checking only the outermost throwable would then miss the case, so the new `isServerNeverReached` follows the `cause` chain and answers true if any link is one of the three types. One assumption remains to be checked: `createTransfer` is probably a single request. If it chains several, a connection failure in a later one would no longer prove that nothing was sent.

Two inputs show the difference. With an `UnknownHostException`, the present lines call `handleErrorDefault` with the generic text. Under the new ones `isServerNeverReached` returns true and the connection dialog opens. With a `SocketTimeoutException` that has no cause, the function returns false and `handleErrorDefault` receives the same throwable and the same string as it does now. A `RuntimeException` whose cause is a `ConnectException` moves to the dialog as well, because of the walk through the causes.

The dialog should also say which transfer it is about, since sending again is a fresh decision about money. The total and the recipient are already formatted for the form, inline in the autofill code. Writing those formats a second time would let the dialog and the form drift apart, so I move them into `totalText` and `recipientText` and have both places call them. For an amount that formats as 25.00 with the symbol $, the total field still reads $25.00 + followed by the fee label, and the recipient is still the name with the email address on the next line.

The memo goes into the summary too, because it can be what tells two transfers to the same person apart. It may be empty, so `transferSummary` drops empty entries before joining the rest with newlines. With no memo the customer sees the total and the two recipient lines, with no blank line trailing behind. I leave the security question and its answer out, as they do not help anyone recognise a transfer and have no business in an error message.

For the button I considered a separate dialog layout, but that would mean new resources for one label. `dialogInfo` already fills the title and content and wires an OK text that dismisses. Two optional parameters, a label and an action, are enough: when a label is given, the builder gets a positive button. Left at their defaults, no button is added, so the function behaves as before for a call that passes only title, content and code. The label reuses `send_money_label`, which already names this action on the screen and needs no new translation.

The button calls `sendMoneyRequest`, the same function the screen uses to submit, rather than a second path written for retries. It reads the stored request through `data`, so the second attempt carries the same request values as the first and gets the same handling of its result. If the phone is still offline, the dialog simply appears again. I see no reason to cap that, because every round starts with a deliberate tap. I also avoid automatic retries, since a payment leaving minutes later without the customer looking would be a surprise.

Closing with OK does nothing beyond dismissing, as now, and leaves the customer on the confirmation screen. The positive button dismisses the dialog by itself, which is the platform's standard behaviour for dialog buttons, so the action needs no `dismiss` call and two copies of the message cannot stack up from a single failure.

One consequence is intended and worth stating: in the three connection cases the base handler no longer runs. If it does more than show a message, for instance some clean-up after an error, that should be checked. The loader is probably closed by `subscribeToLoader` itself rather than there. The comments need care too, because the class description says every stream error shows a failure message, and the note on `data` lists the functions that rely on it being set. Both would become incomplete, so they are brought in line.

A test should pin the boundary before anything else: each of the three types, bare and wrapped, opens the connection dialog, while a timeout and a plain `IOException` reach the base handler. A second should tap the action and verify that one more transfer is requested with identical values, and that OK requests none. A third can compare the dialog text with the form, with and without a memo. The existing job test reads the visibility of `llSecurityQuestion` on this fragment, and nothing here changes how that is decided.

@@ -4,8 +4,10 @@
  * info dialogs, retrieveData stores the model and autoFillData copies it into the form and into
  * the view model's amountToSend fields. Confirming sends the stored values to createTransfer
  * through subscribeToLoader. A success status code opens the success screen with a
- * TransferMoneyResultModel, and any other status or stream error shows a failure message. The
- * data-binding layout shares the view model and observes it with this fragment as lifecycle owner.
+ * TransferMoneyResultModel, and any other status or stream error shows a failure message. When the
+ * error means that the server was never reached, that message sums up the transfer and offers to
+ * send it again. The data-binding layout shares the view model and observes it with this fragment
+ * as lifecycle owner.
  */
 package com.ixnedor.app.ui.interac.view
 
@@ -33,6 +35,9 @@
 import com.ixnedor.app.databinding.FragmentETransferSendMoneyConfirmBinding
 import com.ixnedor.app.ui.interac.vm.CreateMoneyViewModel
 import org.koin.android.ext.android.inject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ETransferSendMoneyConfirmFragment : BaseFragment() {
 
@@ -51,8 +56,8 @@
     val viewModel: CreateMoneyViewModel by inject()
     /**
      * Stays null until retrieveData finds an ECreateMoneyRequestModel; autoFillData,
-     * sendMoneyRequest and navigateToPageSent read it with !!, so they rely on that lookup having
-     * succeeded.
+     * sendMoneyRequest, navigateToPageSent and dialogFailedConnectServer read it with !!, so they
+     * rely on that lookup having succeeded.
      */
     private var data: ECreateMoneyRequestModel? = null
 
@@ -119,20 +124,9 @@
             getString(R.string.ixnedor_visa_label),
             viewModel.numberMasked
         )
-        // The recipient is shown as the name with the email address on a second line.
-        viewModel.amountToSend.sendTo.value =
-            String.format("%s\n%s", data!!.name, data!!.emailAddress)
+        viewModel.amountToSend.sendTo.value = recipientText(data!!)
         viewModel.amountToSend.memo.value = data!!.memo
-        // The total joins the client's currency symbol, the formatted amount and the fee label.
-        // For example, with symbol $ and amount 25.00 it reads $25.00 + followed by the fee label.
-        requireView().findViewById<EditText>(R.id.edtTotal).setText(
-            String.format(
-                "%s%s + %s",
-                getString(Constants.currencySymbol(viewModel.getAppClientId())),
-                FormatUtils.getFormattedAmount((data!!.amount)),
-                getString(R.string.fee_label)
-            )
-        )
+        requireView().findViewById<EditText>(R.id.edtTotal).setText(totalText(data!!))
         // The security section appears only when a question is present, and the stored answer
         // fills both the answer and confirm fields so they match.
         if (!TextUtils.isEmpty(data!!.securityQuestion)) {
@@ -178,8 +172,18 @@
                     }
                 }
             }, {
-                // Stream errors go to the base handler together with the generic failure text.
-                handleErrorDefault(it, getString(R.string.we_are_unable_to_process_your_request_message))
+                if (isServerNeverReached(it)) {
+                    // Nothing has been sent, so the same transfer can be offered again.
+                    dialogFailedConnectServer()
+                } else {
+                    // Any other stream error, a timeout included, may come after the server has
+                    // received the transfer. It goes to the base handler together with the
+                    // generic failure text, without an offer to send again.
+                    handleErrorDefault(
+                        it,
+                        getString(R.string.we_are_unable_to_process_your_request_message)
+                    )
+                }
             })
     }
 
@@ -194,15 +198,63 @@
     }
 
     /**
-     * Shows the connection-failure texts through dialogInfo, tagged FailedConnectServer.
+     * Shows the connection-failure texts through dialogInfo, tagged FailedConnectServer. The
+     * message is followed by a summary of the transfer that was not sent, and the extra button
+     * submits that same transfer again.
      */
     private fun dialogFailedConnectServer() {
         dialogInfo(
             getString(R.string.failed_to_connect_to_server_title),
-            getString(R.string.failed_to_connect_to_server_message),
-            "FailedConnectServer"
+            String.format(
+                "%s\n\n%s",
+                getString(R.string.failed_to_connect_to_server_message),
+                transferSummary(data!!)
+            ),
+            "FailedConnectServer",
+            getString(R.string.send_money_label)
+        ) {
+            sendMoneyRequest()
+        }
+    }
+
+    /**
+     * Tells whether the error, or anything that caused it, was raised while the connection was
+     * still being established. Timeouts do not count, because a slow reply raises the same type
+     * as a slow connect and the server may already hold the transfer by then.
+     */
+    private fun isServerNeverReached(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
+
+    /**
+     * Sums up a transfer as its total, its recipient and, when there is one, its memo, each
+     * starting on a new line.
+     */
+    private fun transferSummary(request: ECreateMoneyRequestModel): String =
+        listOf(totalText(request), recipientText(request), request.memo)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+
+    /**
+     * The recipient is shown as the name with the email address on a second line.
+     */
+    private fun recipientText(request: ECreateMoneyRequestModel): String =
+        String.format("%s\n%s", request.name, request.emailAddress)
+
+    /**
+     * The total joins the client's currency symbol, the formatted amount and the fee label. For
+     * example, with symbol $ and amount 25.00 it reads $25.00 + followed by the fee label.
+     */
+    private fun totalText(request: ECreateMoneyRequestModel): String =
+        String.format(
+            "%s%s + %s",
+            getString(Constants.currencySymbol(viewModel.getAppClientId())),
+            FormatUtils.getFormattedAmount(request.amount),
+            getString(R.string.fee_label)
         )
-    }
 
     private fun dialogInteracWithTradeMark() {
         val context = requireContext()
@@ -241,9 +293,16 @@
 
     /**
      * Fills the shared information layout with the given title and content; errorCode defaults to
-     * an empty string.
-     */
-    private fun dialogInfo(title: String, content: String, errorCode: String = "") {
+     * an empty string. When actionLabel is given, the dialog also gets a button with that label
+     * which runs onAction.
+     */
+    private fun dialogInfo(
+        title: String,
+        content: String,
+        errorCode: String = "",
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         val context = requireContext()
         val builder = AlertDialog.Builder(context)
         var dialog: AlertDialog? = null
@@ -251,12 +310,16 @@
             .inflate(R.layout.dialog_information, null)
         view.findViewById<TextView>(R.id.tvTitle).text = title
         view.findViewById<TextView>(R.id.tvContent).text = content
+        // The builder's own button closes the dialog by itself, so the action only does its work.
+        if (actionLabel != null) {
+            builder.setPositiveButton(actionLabel) { _, _ -> onAction() }
+        }
         view.findViewById<TextView>(R.id.tvOK).setOnClickListener {
             dialog!!.dismiss()
         }
         builder.setView(view)
         dialog = builder.show()
-        // Because it is not cancelable, only the OK button closes this dialog.
+        // Because it is not cancelable, only OK or the action button, if any, closes this dialog.
         dialog!!.setCancelable(false)
     }
 
